The block drop test can pass without testing anything. None of its placements is ever checked, so if an item fails to place its block, breaking that empty spot drops nothing. The check that leaves broken by hand drop nothing would then pass on plain air. Likewise, nothing confirms that a break actually removed the block. The test should confirm that each item put the right block in the right place, including both door halves. It should confirm that the second slab merged instead of stacking above, and that every broken spot is air afterwards.

Right now `use` gives the player a stack, clicks the top face of `against` and returns. Nothing is asserted. `breakWith` notes the entity count, swaps the tool in, calls `destroyBlock` and turns whatever entities came after into "count id" strings. Every expected drop list in the test is therefore compared without knowing whether a block stood at the position or whether the break removed it.

For most rows this only makes a failure harder to read. If the centrifuge never placed, the comparison fails with an empty list where one stack was expected. The row that really suffers is the leaves broken by hand. Its expectation is `List.of()`, and an empty list is exactly what breaking air yields. Suppose `SEIBA_LEAVES_ITEM` places nothing at (3, 64, 0). Then `breakWith(ItemStack.f_41583_, new BlockPos(3, 64, 0))` adds zero entities, `subList(before, before)` is empty, and the assertion passes. The test still claims that leaves drop only to shears. The same happens if `destroyBlock` refuses to break the leaves and they stay standing.

The slab row has a quieter gap. The comment says the second slab merges into one double slab at y 64, but nothing checks that merge directly. If the second click stacked a new slab at y 65 instead, breaking y 64 would report "1 forestryadditions:seiba_slab". The test would fail, but the message would say nothing about where the second slab went.

I want placement checked where it happens, so I give `use` the position the block is expected at. Making `use` compute "one above against" itself would not work. It needs coordinate getters this file does not use yet, and it would be wrong for the merged slab, whose block ends up at `against` itself.

Checking only "not air" at that position would be too weak. It cannot catch the wrong block being placed. So I compare ids: `ForgeRegistries.ITEMS.getKey(item)` against `ForgeRegistries.BLOCKS.getKey` of the block in the state at the position. For every item here the item and its block share an id, as the drop strings already show with "forestryadditions:seiba_door" and the rest. I put this in a small helper, `assertPlaced`. `use` calls it, and the test body calls it once more for the door's upper half at y 65, which the lower-half placement should create along with y 64.

In `breakWith` I add two guards around `destroyBlock`. Before the break, the position must not be air (`assertFalse` on `m_60795_`, so the static import for `assertFalse` is needed). After the break, it must be air. The first guard catches a missing block even when a placement somehow slipped past its own check. The second guard means an empty list for hand-broken leaves now only holds if the leaves really went away. For the door, breaking y 65 and then finding y 65 air fits with the existing check that y 64 is air too.

For the slab, I add one check after the second `use`: the position at y 65 must be air. `assertPlaced` at (2, 64, 0) cannot tell a single slab from a double one, because both have the seiba_slab id. The empty y 65 is what shows the second slab did not stack. Together with the later drop of "2 forestryadditions:seiba_slab", that pins down the merge from both sides.

Here is how two inputs behave under the new lines. If the leaves at (3, 64, 0) never place, today the hand-break assertion passes with an empty list. With the new lines, `use` fails at once with "block at" and the position, because the block id found there is that of air rather than `seiba_leaves`. If the second slab click puts a bottom slab at (2, 65, 0), today the first sign of trouble is the drop list "1 forestryadditions:seiba_slab". With the new lines the y 65 air check fails right after the placement.

All the call sites of `use` change to pass the placed position: (0, 64, 0), (1, 64, 0), (2, 64, 0) for both slab clicks, (3, 64, 0) and (4, 64, 0). The javadoc of `use` and the header comment are updated to describe the new checks. No expected drop list changes and no assertion is loosened. Everything new only adds reasons for the test to fail, not reasons for it to pass.

@@ -2,12 +2,15 @@
  * Places several of the mod's blocks with their items onto a row of ground blocks, then breaks
  * each as a player and compares the item entities that appear with the expected drops. breakWith
  * records the entity count before breaking and reads only the entities added after it, as "count
- * id" strings, so earlier drops do not leak into later checks. The host is booted at the start of
- * the test, before any registry items are used.
+ * id" strings, so earlier drops do not leak into later checks. use checks that the item's own
+ * block stands where it should have been put, and breakWith checks that its position held a block
+ * before and is air after, so no drop list can match just because nothing was placed or broken.
+ * The host is booted at the start of the test, before any registry items are used.
  */
 package com.fendaza.forestryadditions.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,18 +41,29 @@
     private final ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "builder"));
 
     /**
-     * Clicks the top face of against, so the item places its block one above it.
+     * Clicks the top face of against, so the item places its block at placed: one above it, or
+     * against itself when the item merges into the block there, as a second slab does.
      */
-    private void use(Item item, BlockPos against) {
+    private void use(Item item, BlockPos against, BlockPos placed) {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
         player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(against), Direction.UP, against, false));
+        assertPlaced(item, placed);
+    }
+
+    /** The block at pos has the same id as item. */
+    private void assertPlaced(Item item, BlockPos pos) {
+        assertEquals(ForgeRegistries.ITEMS.getKey(item), ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()),
+                "block at " + pos);
     }
 
     /** The stacks breaking pos with the tool drops, as "count id". */
     private List<String> breakWith(ItemStack tool, BlockPos pos) {
         int before = level.entities().size();
+        // Air drops nothing, so breaking it would make an empty list prove nothing.
+        assertFalse(level.m_8055_(pos).m_60795_(), "nothing to break at " + pos);
         player.m_21008_(InteractionHand.MAIN_HAND, tool);
         player.destroyBlock(pos);
+        assertTrue(level.m_8055_(pos).m_60795_(), "still standing at " + pos);
         // Every entity added after before is taken to be an item entity from this break.
         return level.entities().subList(before, level.entities().size()).stream().map(entity -> ((ItemEntity) entity).m_32055_())
                 .map(stack -> stack.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
@@ -60,13 +74,17 @@
         ExampleHost.boot();
         // Flag 3 updates neighbours and sends the change to clients.
         for (int x = 0; x < 5; x++) level.m_7731_(new BlockPos(x, 63, 0), Blocks.f_50493_.m_49966_(), 3);
-        use(FARegistries.INDUSTRIAL_CENTRIFUGE_ITEM.get(), new BlockPos(0, 63, 0));
-        use(FARegistries.SEIBA_DOOR_ITEM.get(), new BlockPos(1, 63, 0));
-        use(FARegistries.SEIBA_SLAB_ITEM.get(), new BlockPos(2, 63, 0));
+        use(FARegistries.INDUSTRIAL_CENTRIFUGE_ITEM.get(), new BlockPos(0, 63, 0), new BlockPos(0, 64, 0));
+        use(FARegistries.SEIBA_DOOR_ITEM.get(), new BlockPos(1, 63, 0), new BlockPos(1, 64, 0));
+        // The door's upper half at y 65 is placed along with its lower half.
+        assertPlaced(FARegistries.SEIBA_DOOR_ITEM.get(), new BlockPos(1, 65, 0));
+        use(FARegistries.SEIBA_SLAB_ITEM.get(), new BlockPos(2, 63, 0), new BlockPos(2, 64, 0));
         // A second slab clicked onto the first merges into one double slab at y 64.
-        use(FARegistries.SEIBA_SLAB_ITEM.get(), new BlockPos(2, 64, 0));
-        use(FARegistries.SEIBA_LEAVES_ITEM.get(), new BlockPos(3, 63, 0));
-        use(FARegistries.SEIBA_LEAVES_ITEM.get(), new BlockPos(4, 63, 0));
+        use(FARegistries.SEIBA_SLAB_ITEM.get(), new BlockPos(2, 64, 0), new BlockPos(2, 64, 0));
+        // It does not stack a new slab at y 65 instead.
+        assertTrue(level.m_8055_(new BlockPos(2, 65, 0)).m_60795_());
+        use(FARegistries.SEIBA_LEAVES_ITEM.get(), new BlockPos(3, 63, 0), new BlockPos(3, 64, 0));
+        use(FARegistries.SEIBA_LEAVES_ITEM.get(), new BlockPos(4, 63, 0), new BlockPos(4, 64, 0));
 
         assertEquals(List.of("1 forestryadditions:industrial_centrifuge"), breakWith(ItemStack.f_41583_, new BlockPos(0, 64, 0)));
         // A door broken from its upper half takes its lower half along and drops once, from it; a double slab two slabs.
